Price formatting for Amazon product data is buried inside the loop that fills the price map. The loop fetches each product's price string twice and reads the currency code twice, which makes the price conversion hard to follow or reuse. Keep the loop to lookup and storage, and hold the JSON-to-formatted-price conversion in one place. Results, logging and error handling stay exactly as they are.

In initialProductSuccess, each pass over skuList calls productData.get(sku.getSku()).getPrice().toString() once for the debug log and again to build the JSONObject. Inside the try block it then calls json.getString("currency") twice: once for the Locale variant and once for Currency.getInstance. It also builds the NumberFormat, formats the value and stores the result, all inline. So the loop mixes three jobs: finding the product, turning a price JSON string into display text, and filling priceMap. The repeated lookups are the clearest sign of this.

I plan to read the price string once into a local and use it for both the log line and the conversion. The conversion moves into a private helper that takes that string, parses it, reads the currency code once, and returns the formatted text. The helper declares JSONException so the loop's existing catch still covers it, and a JSON problem still skips only that SKU. I considered keeping everything inline and only hoisting the two locals. That removes the duplication but leaves the conversion mixed in with map bookkeeping. A helper named for what it does reads better, and it is a single place to test. I am not touching fromSku or the list handling, because they are separate concerns.

Behaviour has to stay the same in the awkward cases too. If productData has no entry for a SKU, the current code throws a NullPointerException at the Logger line, outside the try. The new local is computed at the same point, before the try, so the same exception leaves the method in the same way. A missing "currency" key makes getString throw JSONException, which is caught and printed as before. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, and a non-numeric "value" makes Double.valueOf throw NumberFormatException. Neither was caught before and neither is caught now. Calls into the JSON object happen in the same order: parse, read the currency, build the locale and format, set the currency, read the value.

Take a price whose string form is {"currency":"USD","value":"0.99"} on a device with an en_US default locale. Today the loop logs that string, builds a Locale("en","US","USD"), sets the USD currency and stores "$0.99" under the SKU. With the helper, the log line is identical and the helper returns "$0.99", which the loop stores under the same key. A price string without a "value" key produces a JSONException in both versions, so the SKU is left out of priceMap and the loop carries on.

A unit test can exercise the helper through initialProductSuccess. It should check that the USD example under en_US maps to "$0.99" and that a malformed price JSON leaves only that SKU missing from the map. The lines in AmazonPurchasingListener that call initialProductSuccess and then initialSuccess are unaffected, because the public signature and the priceMap contents stay the same.

@@ -201,6 +201,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a price string holding JSON with "currency" and "value" keys into display text.
+	 * The locale takes its language and country from the device default, and the currency code
+	 * from the JSON decides the currency symbol used.
+	 */
+	private String formatPrice(final String priceJson) throws JSONException {
+		JSONObject json = new JSONObject(priceJson);
+		String currencyCode = json.getString("currency");
+		Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), currencyCode);
+		java.text.NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+		currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+		return currencyFormat.format(Double.valueOf(json.getString("value")));
 	}
 
 	private boolean receiptAlreadyFulfilled(String receiptId, UserData userData){
@@ -261,16 +275,10 @@
 			priceMap = new HashMap<String, String>();
 		}
 		for (AmazonSku sku : skuList) {
-			Logger.d(TAG + "iabdebugger " + sku.getSku() + ", "+ productData.get(sku.getSku()).getPrice().toString());
+			final String priceJson = productData.get(sku.getSku()).getPrice().toString();
+			Logger.d(TAG + "iabdebugger " + sku.getSku() + ", "+ priceJson);
 			try {
-				JSONObject json = new JSONObject(productData.get(sku.getSku()).getPrice().toString());
-				// The locale takes its language and country from the device default. The currency
-				// set on the next line decides the currency symbol used.
-				Locale locale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), json.getString("currency"));
-				java.text.NumberFormat mCurrencyFormat = NumberFormat.getCurrencyInstance(locale);
-				mCurrencyFormat.setCurrency(Currency.getInstance(json.getString("currency")));
-				String temp = mCurrencyFormat.format(Double.valueOf(json.getString("value")));
-				priceMap.put(sku.getSku(), temp);
+				priceMap.put(sku.getSku(), formatPrice(priceJson));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
